Binding a row of the station suggestion list does more work than it needs to. Every time a row is shown again, its tap handling is set up from scratch, both name cells have their text replaced even if it has not changed, and coordinates go through needless temporary objects. This runs while the user scrolls or the list refreshes, so it should be as light as possible. Rebinding a recycled row should only do work that depends on the new places. What the user sees, which cells are hidden, and what a tap reports must all stay the same.

getView runs for every row that comes on screen and again for every visible row when the list refreshes, so whatever it does on each bind is multiplied by scrolling. The row views are already recycled through a holder, which takes care of inflation and the view lookups. What remains is smaller work in the bind itself, and some of it has nothing to do with which places the row is showing.

The clearest case is the click listener. Each bind constructs a StationParamBusStopClickListener from this adapter and the row's holder, then sets it on both name views. For a recycled row, both arguments are the same objects as last time, so the new listener is equivalent to the one it replaces. The comment beside it says that a click reads the fields as they were last written. That follows from the listener holding the holder, not from the listener being new.

So the listener belongs in the branch that inflates the row, next to the lookups and before the holder is stored as the tag. The holder keeps its identity for the life of the row view, and later binds only overwrite its fields. This does rest on the listener reading the holder when it is tapped and not copying values in its constructor. The present comment states as much, but I still want to check it in the listener class before relying on it.

The second cost is setText. Both sides call it on every bind, and the missing right side calls it with an empty string. TextView does not return early for an equal string: it discards its text layout, builds another, and may request a layout pass. When a refresh binds a row to the same places, all of that produces the same pixels. Comparing the new name with what the view already holds costs a short character comparison, which is far cheaper than a text layout.

Take a recycled row whose left cell already shows "North Gate" and which is bound to that place again. Today the view becomes VISIBLE, setText("North Gate") runs, a listener is allocated and both click listeners are replaced. Afterwards the view is still set to VISIBLE, the name compares equal to the current text, setText is skipped and no listener is created. If the row is bound to "South Gate" instead, the comparison fails and setText runs as it does now.

The show-or-hide logic appears on the left, on the right, and in reduced form where there is no right place. Adding a comparison to each copy would make three versions to keep in step, so I prefer one small private helper, bindName, that takes the view and the name. An empty name gives GONE and an empty text, exactly as both branches do now, and the missing right place can simply pass an empty name. Visibility is still written on every bind, because a recycled cell may have been hidden by its previous row.

The coordinate lines have a quieter cost. The conditional mixes a String with a number, so its type is a common reference type, and a nonzero coordinate is boxed before String.valueOf(Object) turns it into text. Moving String.valueOf inside the conditional makes both arms strings and lets the primitive overload take the number directly. For a latitude of 31.5, the present line boxes the value and yields "31.5"; the new one yields "31.5" with no box. A longitude of 0.0 gives "" either way. I write the conversion inline instead of passing it through a helper with a double parameter, so the overload follows whatever numeric type the getter returns and the text cannot shift.

I considered postponing the coordinate formatting until a tap, since most rows are never tapped. That would change what the holder stores and what the click listener expects from it, and an empty string already carries the meaning of a missing coordinate there. I also considered skipping the whole bind when the row gets the same place object, but a place could probably be changed in place, and the row would then go stale. Comparing the actual text avoids that risk.

A few edge cases deserve care. A newly inflated cell may carry some default text from its layout; the comparison runs against whatever is there, so the first bind still replaces it if it differs. The listener keeps the adapter that inflated the row, which is the same one that rebinds it, since the activity creates the adapter with itself as both arguments and a list does not normally hand recycled rows to a different adapter. The file's opening comment speaks of a fresh listener, so it has to be reworded.

A test should bind one row, pass the returned view back with another position, then tap each side and check that the second position's name, address, coordinates and type are used. It should also rebind from a full pair to a row with no right place and back, checking that the right cell goes GONE with empty text and then returns with its name. A coordinate case with 31.5 and 0.0 should pin "31.5" and "". Finally, rebinding an unchanged row with a TextView that counts setText calls should show none on the second bind.

@@ -1,8 +1,8 @@
 /*
  * Shows the global favorite places as suggestion rows of two stations each, the left one from an
  * even index and the right one from an odd index. Each row's holder keeps the name, address,
- * coordinates and type of both sides. A fresh StationParamBusStopClickListener reads them when a
- * name is tapped.
+ * coordinates and type of both sides. The row's single StationParamBusStopClickListener, set when
+ * the row is inflated, reads them when a name is tapped.
  */
 package com.nordalix.mybus;
 
@@ -64,6 +64,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.search_input_suggestion_item, null);
             holder.leftView = (TextView) convertView.findViewById(R.id.txtSugLeftStation); // 左侧站点
             holder.rightView = (TextView) convertView.findViewById(R.id.txtSugRightStation); // 右侧站点
+            // 设置点击监听. One listener serves the row for its whole life: it is tied to this holder,
+            // so a click reads the fields as the latest bind wrote them.
+            StationParamBusStopClickListener listener = new StationParamBusStopClickListener(this, holder);
+            holder.leftView.setOnClickListener(listener);
+            holder.rightView.setOnClickListener(listener);
             convertView.setTag(holder);
         } else {
             holder = (BusStopViewHolder) convertView.getTag();
@@ -77,19 +82,13 @@
         // The left place sits at index position * 2 and always exists, because getCount rounds up;
         // row 2 reads index 4.
         String leftName = leftPlace.getName();
-        // An empty name hides the cell and clears its text.
-        if (!leftName.equals("")) {
-            holder.leftView.setVisibility(View.VISIBLE);
-            holder.leftView.setText(leftName);
-        } else {
-            holder.leftView.setVisibility(View.GONE);
-            holder.leftView.setText("");
-        }
+        bindName(holder.leftView, leftName);
         holder.leftId = leftPlace.getAddress();
         // A zero coordinate becomes "", and anything else its decimal text, so 31.5 gives "31.5".
         // The click listener treats "" as a missing coordinate.
-        holder.leftLat = String.valueOf(leftPlace.getLatitude() == 0.0D ? "" : leftPlace.getLatitude());
-        holder.leftLng = String.valueOf(leftPlace.getLongitude() == 0.0D ? "" : leftPlace.getLongitude());
+        // String.valueOf stays inside the conditional so that the number is not boxed first.
+        holder.leftLat = leftPlace.getLatitude() == 0.0D ? "" : String.valueOf(leftPlace.getLatitude());
+        holder.leftLng = leftPlace.getLongitude() == 0.0D ? "" : String.valueOf(leftPlace.getLongitude());
         // The place type is kept as the poi id that the click listener reports when it is
         // positive.
         holder.leftPoiId = leftPlace.getType();
@@ -100,28 +99,28 @@
             // right place, so it takes the else branch and the cell is hidden.
             GeoPlace rightPlace = vector.elementAt(position * 2 + 1);
             String rightName = rightPlace.getName();
-            if (!rightName.equals("")) {
-                holder.rightView.setVisibility(View.VISIBLE);
-                holder.rightView.setText(rightName);
-            } else {
-                holder.rightView.setVisibility(View.GONE);
-                holder.rightView.setText("");
-            }
+            bindName(holder.rightView, rightName);
             holder.rightId = rightPlace.getAddress();
-            holder.rightLat = String.valueOf(rightPlace.getLatitude() == 0.0D ? "" : rightPlace.getLatitude());
-            holder.rightLng = String.valueOf(rightPlace.getLongitude() == 0.0D ? "" : rightPlace.getLongitude());
+            holder.rightLat = rightPlace.getLatitude() == 0.0D ? "" : String.valueOf(rightPlace.getLatitude());
+            holder.rightLng = rightPlace.getLongitude() == 0.0D ? "" : String.valueOf(rightPlace.getLongitude());
             holder.rightPoiId = rightPlace.getType();
         } else {
-            holder.rightView.setVisibility(View.GONE);
-            holder.rightView.setText("");
+            bindName(holder.rightView, "");
         }
 
-        // 设置点击监听
-        StationParamBusStopClickListener listener = new StationParamBusStopClickListener(this, holder);
-        // A new listener per bind, tied to this holder, so a click reads the fields as they were
-        // last written here.
-        holder.leftView.setOnClickListener(listener);
-        holder.rightView.setOnClickListener(listener);
         return convertView;
     }
+
+    /**
+     * Shows a station name in its cell; an empty name hides the cell and clears its text. The text
+     * is written only when it differs from what the cell already holds, because setText rebuilds
+     * the text layout even for an equal string.
+     */
+    private static void bindName(TextView view, String name) {
+        // Visibility is set on every bind, since a recycled cell may have been hidden before.
+        view.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!name.contentEquals(view.getText())) {
+            view.setText(name);
+        }
+    }
 }
